The task highlight and the cache scope go out of date when the flow is edited. Highlighted edges are worked out only when tasks are highlighted, and the cache scope only when a CacheEvent arrives. Connecting, disconnecting, adding or deleting nodes in between therefore leaves the old answer in place. Both should match the current graph after any edit. A deleted node and everything inside it should also lose its task highlight, and listeners should hear that the highlight has changed. Bulk adjustments should stay cheap, and a temporary removal during one must not lose highlights.

Two pieces of this state are derived from the shape of the graph, and neither follows it. The path lists taskHighlightFlow and taskHighlightEdgeFlow are filled inside addTaskHighlightNode, and cacheScopeSet is filled inside onEvent when the event is exactly a CacheEvent. The field comments say as much: the lists are rebuilt on each addTaskHighlightNode call, and the scope only when a CacheEvent arrives.

The graph callbacks sit in the same object and do nothing about either. edgeAdded and edgeRemoved begin by returning when there is no valid flag node, so with no flag set an edge edit leaves no trace here at all. vertexRemoved drops errors for the removed node and its descendants, but a removed node that is in taskHighlight stays there.

Take a cached node A with an edge to B, and an unconnected node C. After a CacheEvent, cacheScopeSet holds A's downstream stream, which includes B. Now the user connects B to C. Today isinCacheScope(C) returns false, and goes on returning false until some later CacheEvent happens to arrive. With the new lines the edge marks the scope stale, the next isinCacheScope(C) rebuilds it from A, and the answer is true. Removing the edge again turns it back to false on the next query.

The highlight has the mirror problem. Suppose node A is highlighted and its path list holds edge e1 to B. If the user deletes e1, getTaskHighlightEdgeFlow still returns a list containing e1 today. Edge rendering asks that list whether it contains each edge it draws, so a newly drawn edge that belongs to the path is just as wrongly left plain. After the change, the first read following the edit rebuilds the list from the graph, so e1 is gone and any new edge on the path is in.

The direct approach would be to rebuild both inside every graph callback. I decide against it. Removing one vertex probably fires an event for each of its edges before the vertex event itself, and loading or boxing nodes fires many more, so each step would walk streams whose result is discarded by the next. It would also walk the graph halfway through an operation, when it may not be consistent yet.

Instead I keep a stale flag beside each derived collection. A graph edit only sets the flags, and the reader rebuilds when its flag is set. However many events an operation produces, the cost is one rebuild per collection on the next read. getTaskHighlightEdgeFlow and isinCacheScope are the points where these collections are handed out, so putting the check there covers callers without asking anything new of them. The collections themselves are still cleared and refilled in place.

For CacheEvent I keep the immediate rebuild. Whether a cache is valid is asked at the moment of the rebuild, and today that moment is the event; deferring it could change which caches count if validity moves without a further event. So the loop moves unchanged into a method that onEvent calls directly and isinCacheScope calls when stale. For addTaskHighlightNode there is no such concern: marking the paths stale before dispatching gives any listener that asks for the edges a fresh list.

Edits under isAdjusting need separate thought. vertexRemoved already treats that state as special and keeps errors then, probably because nodes are taken out and put back while a box is being built or a file is read. Dropping highlights at that point would lose them for nodes that come straight back, so I drop them only outside adjusting, next to the errors. The stale flags are set in both cases, because the graph has changed either way.

That leaves a highlighted node which may have no graph at the moment of a read. The cache loop already skips nodes whose getGraph() is null, and the highlight rebuild should do the same, so that such a node contributes no path. If it is added again, vertexAdded marks the lists stale and its path returns. A node deleted for good during an adjustment stays in the set without drawing anything until the highlight is next cleared, which I accept.

Listeners have to be told as well. The highlighted edges can probably span more than one graph, so a viewer other than the edited one may need to redraw. I dispatch the existing highlightChangedEvent after an edit when there is a highlight and the graph is not adjusting. During an adjustment I stay silent, which avoids a burst of events; I expect the operation to redraw when it finishes, but that is worth checking.

Removing the last highlighted node is the awkward case. Once it leaves the set, the common method sees an empty taskHighlight and returns without an event, although the highlight has in fact just ended. So the method that drops removed nodes sends the event itself when it empties the set. If other highlights remain, it stays quiet and the common call that follows sends the event, so each vertex removal produces at most one highlight event from this handler.

In the edge callbacks the notification has to come before the isFlagNodeValid return, otherwise the whole thing would work only while a flag happens to be set. In vertexRemoved it goes after the adjusting block and before the same check, so the set is already trimmed when listeners run. Errors are still removed for the node first and then for its descendants, so the error events keep their order.

One side effect is that a cache registered without a CacheEvent can now enter the scope at the next read after a graph edit, rather than waiting for the event. I consider that correct, since the scope is meant to describe the current caches. A remaining concern is threads: a read can now refill these collections, so if CacheEvent is ever dispatched off the user interface thread it could overlap with painting. That overlap probably exists already between refilling and reading, but it should be confirmed.

Tests should pin the behaviour at the readers. With a valid cache on A, adding and removing B to C should flip isinCacheScope(C) with no CacheEvent and no flag node. With A highlighted, deleting e1 should take it out of getTaskHighlightEdgeFlow and send one highlight event. Removing the only highlighted node, directly or by removing its enclosing box, should make isTaskHighlight false and send an event. Removing and re-adding a highlighted node while adjusting should keep it highlighted and send none.

@@ -67,20 +67,29 @@
 	 */
 	private Set<FlowNode> executingNode = new HashSet<FlowNode>();
 	/**
-	 * Both path lists are cleared and rebuilt from the whole taskHighlight set on each
-	 * addTaskHighlightNode call.
+	 * Both path lists are derived from the whole taskHighlight set and the current graph. They are
+	 * rebuilt on the first read after either of them has changed.
 	 */
 	private List<FlowNode> taskHighlightFlow = new ArrayList<FlowNode>();
 	private List<FlowEdge> taskHighlightEdgeFlow = new ArrayList<FlowEdge>();
+	/**
+	 * True while the path lists may not match taskHighlight or the graph.
+	 */
+	private boolean taskHighlightStale;
 
 	private NodeTask nextStepTask;
 	private FlowNode nextStepNode;
 	/**
 	 * cacheSet holds nodes given cache data; cacheScopeSet holds the downstream nodes of valid
-	 * caches and is recomputed only when a CacheEvent arrives.
+	 * caches. The scope is recomputed when a CacheEvent arrives, and on the first read after a
+	 * graph edit.
 	 */
 	private Set<FlowNode> cacheSet = new HashSet<FlowNode>();
 	private Set<FlowNode> cacheScopeSet = new HashSet<FlowNode>();
+	/**
+	 * True while the graph has been edited since cacheScopeSet was last computed.
+	 */
+	private boolean cacheScopeStale;
 	/**
 	 * Each node keeps at most one error per FlowError class, and a node's entry is removed once
 	 * its list empties, so a present key always means at least one error.
@@ -306,19 +315,43 @@
 
 
 	/**
-	 * Adds to the existing set rather than replacing it, then recomputes the paths for every
-	 * highlighted node. The event fires even when nothing new was added.
+	 * Adds to the existing set rather than replacing it; the paths of every highlighted node are
+	 * recomputed when they are next read. The event fires even when nothing new was added.
 	 */
 	public void addTaskHighlightNode(Set<FlowNode> set) {
 		taskHighlight.addAll(set);
+		taskHighlightStale = true;
+
+		EventManager.getInstance().dispatchEvent(highlightChangedEvent);
+	}
+
+	/**
+	 * Recomputes both path lists from the graph as it is now.
+	 */
+	private void rebuildTaskHighlightFlow() {
 		taskHighlightFlow.clear();
 		taskHighlightEdgeFlow.clear();
 		for (FlowNode node : taskHighlight) {
+			// A node taken out during an adjustment has no path until it is added again.
+			if (node.getGraph() == null) continue;
 			addFlowSelection(node, taskHighlightFlow, taskHighlightEdgeFlow);
 		}
-
-		EventManager.getInstance().dispatchEvent(highlightChangedEvent);
-	}
+		taskHighlightStale = false;
+	}
+
+	/**
+	 * Drops deleted nodes from the task highlight. The event is sent here only when no highlight
+	 * is left, because graphChanged reports the change in the other cases.
+	 */
+	private void dropTaskHighlight(Set<FlowNode> removedNodes) {
+		if (!taskHighlight.removeAll(removedNodes))
+			return;
+
+		taskHighlightStale = true;
+		if (taskHighlight.isEmpty())
+			EventManager.getInstance().dispatchEvent(highlightChangedEvent);
+	}
+
 	public void clearTaskHighlightNode() {
 		if (!taskHighlight.isEmpty()) {
 			taskHighlight.clear();
@@ -342,7 +375,12 @@
 		return !taskHighlight.isEmpty();
 	}
 
+	/**
+	 * Returns the live list, brought up to date with the graph first if needed.
+	 */
 	public List<FlowEdge> getTaskHighlightEdgeFlow() {
+		if (taskHighlightStale)
+			rebuildTaskHighlightFlow();
 		return taskHighlightEdgeFlow;
 	}
 
@@ -410,7 +448,27 @@
 		node.getCacheData().setFlagExists(false);
 	}
 
+	/**
+	 * Recomputes the downstream scope of all valid caches from the graph as it is now.
+	 */
+	private void rebuildCacheScope() {
+		cacheScopeSet.clear();
+		// Detached cache nodes and caches that are not valid are skipped; each remaining node
+		// adds its downstream stream to the scope.
+		for (FlowNode node : getCacheNodes()) {
+			// 下流のスコープを追加
+			if(node.getGraph() == null) continue;
+			if (node.isCacheData() && node.getCacheData().isValid()) {
+				List<FlowNode> stream = FlowUtil.getStream(node, true, false, false);
+				cacheScopeSet.addAll(stream);
+			}
+		}
+		cacheScopeStale = false;
+	}
+
 	public boolean isinCacheScope(FlowNode node) {
+		if (cacheScopeStale)
+			rebuildCacheScope();
 		return cacheScopeSet.contains(node);
 	}
 
@@ -594,8 +652,26 @@
 			setError(node, new ValueFlowError(valueError));
 	}
 
+	/**
+	 * Marks everything derived from the graph's shape as out of date. Nothing is recomputed here,
+	 * since one operation can send many graph events and the graph may be only half edited.
+	 */
+	private void graphChanged(GraphEvent evt) {
+		cacheScopeStale = true;
+
+		if (taskHighlight.isEmpty()) return;
+		taskHighlightStale = true;
+
+		// No event is sent for the single steps of an adjustment.
+		FlowGraph graph = (FlowGraph)evt.getGraph();
+		if (!graph.isAdjusting())
+			EventManager.getInstance().dispatchEvent(highlightChangedEvent);
+	}
+
 	@Override
 	public void edgeAdded(GraphEvent evt) {
+		graphChanged(evt);
+
 		if (!isFlagNodeValid()) return;
 		FlowEdge edge = (FlowEdge)evt.getGraphElement();
 		// If the edge has a top closed subflow node, the flag check runs against that box.
@@ -609,6 +685,8 @@
 
 	@Override
 	public void edgeRemoved(GraphEvent evt) {
+		graphChanged(evt);
+
 		if (!isFlagNodeValid()) return;
 		FlowEdge edge = (FlowEdge)evt.getGraphElement();
 		// Same as edgeAdded, but the edge's destination is compared with the head of the flag's
@@ -622,6 +700,8 @@
 
 	@Override
 	public void vertexAdded(GraphEvent evt) {
+		graphChanged(evt);
+
 		FlowNode node = (FlowNode)evt.getGraphElement();
 		FlowGraph graph = (FlowGraph)evt.getGraph();
 		// While the graph is adjusting, the syntax, value and package checks are skipped, but the
@@ -639,15 +719,21 @@
 	public void vertexRemoved(GraphEvent evt) {
 		FlowNode node = (FlowNode)evt.getGraphElement();
 		FlowGraph graph = (FlowGraph)evt.getGraph();
-		// Outside adjusting, errors of the removed node and of all its descendants are dropped,
-		// since they can no longer be shown.
+		// Outside adjusting, errors and task highlights of the removed node and of all its
+		// descendants are dropped, since they can no longer be shown.
 		if(!graph.isAdjusting()){
+			Set<FlowNode> removedNodes = new HashSet<FlowNode>();
+			removedNodes.add(node);
 			removeError(node);
 
 			// 削除ノードの子孫エラーもグラフが閉じるので削除
-			for(FlowNode n : FlowUtil.getAllDescendants(node))
+			for(FlowNode n : FlowUtil.getAllDescendants(node)){
+				removedNodes.add(n);
 				removeError(n);
-		}
+			}
+			dropTaskHighlight(removedNodes);
+		}
+		graphChanged(evt);
 
 		if (!isFlagNodeValid()) return;
 
@@ -711,17 +797,8 @@
 		// Matches the exact class, so subclasses of CacheEvent do not trigger a rebuild.
 		if(CacheEvent.class.equals(evt.getClass())){
 
-			cacheScopeSet.clear();
-			// Detached cache nodes and caches that are not valid are skipped; each remaining node
-			// adds its downstream stream to the scope.
-			for (FlowNode node : getCacheNodes()) {
-				// 下流のスコープを追加
-				if(node.getGraph() == null) continue;
-				if (node.isCacheData() && node.getCacheData().isValid()) {
-					List<FlowNode> stream = FlowUtil.getStream(node, true, false, false);
-					cacheScopeSet.addAll(stream);
-				}
-			}
+			// Rebuilt at once, so cache validity is judged at the time of the event.
+			rebuildCacheScope();
 		}
 	}
 
